Tapping the option button twice in quick succession opens two identical option pickers stacked on top of each other. Both write to the same field, so a stale picker left behind can overwrite the choice just made. Only one picker should open per row.

When the selected option button is pressed, `selectedOptionButtonPressed` always builds a new `SelectionDialog`, gives it the row's field and the row as listener, and calls `show` with the tag "options". Nothing checks whether a picker is already open. `show` only schedules a fragment transaction, so a fast double tap queues two dialogs before either appears. Both then show, stacked.

The stacking matters because of how the dialog works. Each picker writes the chosen index straight into the shared field and calls `updateViews`. Say the field is at index 0 and the user double-taps. They pick index 2 in the top dialog, which closes, and the row shows option 2. The second dialog is still there with index 0 checked. Picking or mis-tapping any option in it silently overwrites the field. With the fix, the second tap finds the first picker already registered under "options" and does nothing. The user sees one dialog, and choosing index 2 leaves the field at 2.

The tag is already there for this. I look up "options" in the activity's support fragment manager and return early if a fragment is registered. The lookup alone is not enough, because a queued `show` is not yet visible to `findFragmentByTag` on the next tap. So I switch to `showNow`, which commits synchronously and registers the dialog before the click handler returns. I prefer this to calling `executePendingTransactions` after `show`, because that would also run unrelated pending transactions. Disabling the button until the dialog closes would need extra state, and a dismiss callback the dialog does not have today.

Since the tag is shared, only one picker can be open across all rows at once. That is the intended behaviour for a modal dialog. A picker restored after rotation dismisses itself in `onCreate`, so it is probably gone long before the user can tap again. Like the existing `show`, `showNow` probably throws if the activity has already saved its state. A test should tap twice within one frame and assert that exactly one `SelectionDialog` is registered under "options". Another should check that a tap after the picker is dismissed opens a new one. This needs one new import for `FragmentManager`.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvero.otrmacros.Models.InputField;
 import com.cyvero.otrmacros.Models.MultipleChoiceInputField;
@@ -63,10 +64,18 @@
      * held by the row.
      */
     private void selectedOptionButtonPressed(View view) {
+        FragmentManager fragmentManager = getContainingActivity().getSupportFragmentManager();
+        // A tap while a picker is already open is ignored, so only one dialog edits the field at
+        // a time.
+        if (fragmentManager.findFragmentByTag("options") != null) {
+            return;
+        }
+
         SelectionDialog optionPicker = new SelectionDialog();
         optionPicker.setField(field);
         optionPicker.setListener(this);
-        optionPicker.show(getContainingActivity().getSupportFragmentManager(), "options");
+        // Shown synchronously so that the lookup above already finds it on a quick second tap.
+        optionPicker.showNow(fragmentManager, "options");
     }
 
     /**
